Restoring a group member from a Parcel depends on a run of sixteen reads that never say which field each one fills. Several reads often share a line, so a swapped or forgotten field is hard to spot. If a text field that must have a value comes back null, the crash does not say which one. Make the reading side easy to check against the writing side, field by field. A null in such a field should fail with an unparcelling error that names it. The Parcel layout, and the result for every valid Parcel, must stay as they are.

createFromParcel rebuilds a GroupUserInfo from sixteen reads passed as positional arguments. They are packed unevenly: one line holds a single readString, while another holds a readString and two readInt calls. Nothing there says which field a read belongs to, so the only way to review the code is to count arguments. The file comment already warns that the reading and writing lists must change together, but the reading list is laid out in a way that makes this hard to verify.

The compiler helps very little, because most of the reads have the same type. Near the end, the reads for lastLoginProvince, pyTitle and pinyin are three identical parcel.readString() calls. If somebody reorders two of the matching writeString calls, everything still compiles and the values quietly land in each other's fields. A String and Int mix-up is worse, since every later read then starts from the wrong place.

The second weakness is how a failure shows up. Four of the reads end in a bare !!. When one of them gets null, the result is a NullPointerException with no field name in it, and three of those reads are on neighbouring lines that also hold other reads. The stack trace gives a line number at best, and the developer has to count arguments to turn that into a field.

I want each read on its own line with a named argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the order of these lines is the order in which the Parcel is consumed. That is what I need for comparing the list with writeToParcel, but it is also a trap: somebody could sort the lines by name, and the code would still compile while reading the wrong slots. The comment above createFromParcel therefore has to say that the order matters, and not only that every field is present.

For the required strings I replace !! with a small private helper in the companion object that takes the field name and throws BadParcelableException when readString returns null. I considered requireNotNull with a message, but that gives an IllegalArgumentException, which suggests that a caller passed something wrong. BadParcelableException is the platform's own type for a Parcel that cannot be turned back into an object. I also considered falling back to an empty string, but that would hide a broken layout and let a half-wrong member travel on. Reading and writing booleans gets a matching pair of helpers, so the 1 or 0 convention sits in one place. I call them readFlag and writeFlag because newer Android versions have a readBoolean on Parcel itself, and a member would win over an extension of the same name.

Take a Parcel in which the createTime, groupId, name and nickName slots hold "1510000000", "g1", null and "Anna", and the portraitUri slot holds null. Today the null name is accepted, "Anna" passes its !!, and the next !! throws a NullPointerException that does not mention portraitUri. With the helper, the first four slots read the same way, and the fifth throws BadParcelableException with the text "GroupUserInfo parcel has no value for portraitUri". A completely empty Parcel fails at the first read in both cases, but now the message names createTime.

For valid data nothing moves. If isFriends is true, writeInt stores 1 today, and writeFlag stores 1 as well; false remains 0. On the way back, readFlag keeps the != 0 test, so an unexpected 2 still reads as true. The optional strings keep their plain readString, so null stays legal for groupId, name, gagExpire and the others. The named field is where reading first hits a null in a required slot, and the actual mismatch may lie earlier, so the message is a starting point and not a diagnosis.

The one difference that a caller can notice is the exception type. Code that catches NullPointerException around unparcelling would miss the new one, though such code probably does not exist, and that is worth a quick search. ConversationActivity holds a nullable GroupUserInfo and NewFriendActivity receives one in onAgree; neither depends on how the object is read, so both keep compiling.

A test should give all sixteen fields distinct values, write the object, reset the data position to 0, read it back and compare every field. Distinct strings matter, because equal ones would hide a swap, and isFriends and isSelector should differ for the same reason. A second case should keep the nullable strings null through the round trip. A third should write a null into one required slot and check that the exception message contains that field's name.

@@ -1,11 +1,13 @@
 /*
  * Carries one group member's profile and state, and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the sixteen constructor fields into a Parcel, and
- * CREATOR.createFromParcel rebuilds the object by reading them back in the same order, so both
- * lists must change together.
+ * CREATOR.createFromParcel rebuilds the object by reading them back, one named field per line in
+ * the same order, so both lists must change together. A Parcel that yields null for a String
+ * field that must have a value is rejected with an exception that names the field.
  */
 package com.eldanor.module_im.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,19 +34,26 @@
         val CREATOR: Parcelable.Creator<GroupUserInfo> =
             object : Parcelable.Creator<GroupUserInfo> {
                 // Fields are read by position, so any type or order mismatch with writeToParcel
-                // shifts every later value. The !! reads line up with the non-null String fields,
-                // whose written values are never null.
+                // shifts every later value. Named arguments are evaluated in the order in which
+                // they appear here, so these lines must follow the order of writeToParcel.
                 override fun createFromParcel(parcel: Parcel): GroupUserInfo {
                     return GroupUserInfo(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(), parcel.readString()!!,
-                        parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-                        parcel.readString()!!, parcel.readInt(), parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readInt() != 0
+                        createTime = parcel.readRequiredString("createTime"),
+                        groupId = parcel.readString(),
+                        name = parcel.readString(),
+                        nickName = parcel.readRequiredString("nickName"),
+                        portraitUri = parcel.readRequiredString("portraitUri"),
+                        role = parcel.readInt(),
+                        status = parcel.readInt(),
+                        userId = parcel.readRequiredString("userId"),
+                        addFriendStatus = parcel.readInt(),
+                        gagExpire = parcel.readString(),
+                        msg = parcel.readString(),
+                        isFriends = parcel.readFlag(),
+                        lastLoginProvince = parcel.readString(),
+                        pyTitle = parcel.readString(),
+                        pinyin = parcel.readString(),
+                        isSelector = parcel.readFlag()
                     )
                 }
 
@@ -53,6 +62,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A null here usually means that the reads no longer line up with writeToParcel, so the
+        // message names the field at which reading failed.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("GroupUserInfo parcel has no value for $field")
+        }
+
+        // Booleans travel as ints, 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,11 +96,10 @@
         parcel.writeInt(addFriendStatus)
         parcel.writeString(gagExpire)
         parcel.writeString(msg)
-        // Booleans travel as ints, 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (isFriends) 1 else 0)
+        parcel.writeFlag(isFriends)
         parcel.writeString(lastLoginProvince)
         parcel.writeString(pyTitle)
         parcel.writeString(pinyin)
-        parcel.writeInt(if (isSelector) 1 else 0)
+        parcel.writeFlag(isSelector)
     }
 }
